When a test in the AquavasionSmack suite goes wrong, the failure it reports says little about the cause. A sketch that never got through setup and one that froze mid-round both give the same bare "the sketch stopped drawing". A test that aims at a clicker that no longer exists quietly misses and fails later on an unrelated score check. A missing round timer shows up as an index or cast exception. If the test fails before the sketch exists, teardown adds a NullPointerException on top. Each failure should name what actually went wrong.

This suite drives a real Processing window. That means most failures come from timing or sketch state, not from a wrong value in an assertion. When the helpers fail, they should say what state the sketch was in. Today they mostly say nothing, or they fail somewhere other than where the mistake is.

Teardown comes first. The @After method calls s.dispose() and then s.frame.dispose() with no conditions. The start method creates the temporary directory and writes bunk/hs.txt before it assigns s. If either of those file steps throws, s is still null when teardown runs. JUnit then reports the real failure together with a NullPointerException from stop. The same happens if runSketch returns without a frame, because s.frame is null then. I want teardown to skip what does not exist. The report then holds only the failure that matters. This is not a general null guard. The ordering in start makes the null case a real path.

The waiting helper is the next weak spot. frames(n) records frameCount plus n as the goal. It polls up to a thousand times at 10 ms. Then it asserts with the single message "the sketch stopped drawing". That message covers two cases that have different causes. In the first, frameCount never left zero. The sketch probably threw in setup or the window never opened, and start's call to frames(5) is where that surfaces. In the second, the sketch drew for a while and then stalled, or got too slow for the ten-second window. I want to tell the two apart, and give the stalled case the numbers: the frame it started from, the frame it waited for and the frame it reached.

Here is an example. Suppose frameCount is stuck at 40 when frames(3) is called. Today the test says "the sketch stopped drawing". After the change it says "the sketch stopped drawing: waited for frame 43 from frame 40, but it is still at frame 40". If the count is stuck at 40 before frames(3) but reaches 42 when the wait runs out, the message shows that drawing went on, only too slowly. If the count stays at 0 during start's frames(5), the test says the sketch never drew a frame and that setup probably threw. I keep "the sketch stopped drawing" at the front of the stalled message, so anyone who knows the old text still recognises it.

I read frameCount once into a local before I build the message. The sketch's own thread keeps advancing it, and the number printed should be the one that was checked. I use fail rather than assertTrue because the message needs that one reading. The first fail call throws, so the stalled message is never reached when the count is zero.

hit(i) is quieter than it should be. Its comment says that an index matching no clicker, such as -1, sends every clicker to -500 and makes the click a miss. That is the right tool for a deliberate miss. But any out-of-range index behaves the same way. Suppose a test calls hit(2) while the bonus clicker has already gone, leaving two clickers. Both go to -500, the click misses, and the test fails later with something like "expected 30 but was 20". Nothing points back to the wrong index.

I will reserve -1 as the one way to ask for a miss. Any other index must name an existing clicker. The first comment in hit changes to say this, because the old wording allows any non-matching index.

To carry the check, I add a small helper that returns clicker i. It asserts that i is within the list and reports the list size when it is not, for example "there is no clicker 2; the sketch has 2". hit calls it once for the target before it moves anything. The loop uses it instead of the two repeated casts. kind(i) and the moved clicker in the hit test use it too. As a result, an unexpected count always fails with the same readable message, not with an IndexOutOfBoundsException from inside the list.

I check the current tests against the stricter hit. The name-entry test calls hit(-1) after the round ends, when there are no clickers. That is still allowed. It calls hit(1) only after the new round brings back two clickers. The bonus test calls hit(2) while the list holds three. The reset test and the first-hit test only use index 0 on a fresh sketch. None of them uses an index outside the list except -1, so none of them changes result.

The clicker list belongs to the sketch thread. The helper can therefore race with it between the size check and get. The old casts could race in the same way, so this adds no new risk.

round() has the same problem in a smaller form. It casts s.times.get(0) to TimerMe. If the sketch has no timers, or something else comes first in the list, the test stops with an index or cast exception. endRound and several tests shift this timer, so such a failure would show up inside endRound or in a test, with no hint that the timer itself is missing. I add an assertion that the list is not empty and another that the first element is a TimerMe. The second prints the element it found. I store the element in an Object local so this works whether times is declared raw or typed. A null element fails the instanceof check and prints as null, without throwing.

The hit test also has bare assertions where a message would tell a lot. assertFalse(sound.isEmpty()) should say that the hit opened no new sound line. The score check can say that the expected 20 comes from two hits of 10 each. The check that the hit clicker moved should report where the clicker still is. The check for a single live entry should print the whole score list, because a failure there usually means one entry was added per hit. The value of that list is exactly what someone needs to see. I keep every comparison as it is. The only differences are the messages and the route through the clicker helper.

I considered making frames keep its assertTrue and only extend the message string. That would build the message eagerly on every call, and it still could not tell never-started from stalled without a branch. The explicit branch is clearer. I also considered printing the sketch's last exception in frames. The helpers have no reliable way to get it, so the message only says that setup probably threw.

None of this changes what a passing run does. The timeouts stay the same, the events are posted in the same order and every existing assertion still tests the same condition. A helper now fails early only where it used to mislead: an index other than -1 that names no clicker, a missing or wrong round timer, or teardown after a failure in start.

@@ -44,22 +44,41 @@
 		frames(5);
 	}
 
+	/**
+	 * A test that failed before the sketch or its window existed must be reported with its own
+	 * failure, not with a NullPointerException from here on top of it.
+	 */
 	@After
 	public void stop() {
+		if (s == null) {
+			return;
+		}
 		s.dispose();
-		s.frame.dispose();
+		if (s.frame != null) {
+			s.frame.dispose();
+		}
 	}
 
 	/**
 	 * Polls every 10 ms, up to 1000 times (about ten seconds), until frameCount has grown by n;
-	 * for example from 40 with n = 3 it waits for 43.
+	 * for example from 40 with n = 3 it waits for 43. A sketch that never drew a frame is told
+	 * apart from one that stopped, since the first usually means setup threw or the window did not
+	 * open, and the message gives the frame waited for and the frame reached.
 	 */
 	void frames(int n) throws Exception {
-		int end = s.frameCount + n;
+		int from = s.frameCount;
+		int end = from + n;
 		for (int i = 0; i < 1000 && s.frameCount < end; i++) {
 			Thread.sleep(10);
 		}
-		assertTrue("the sketch stopped drawing", s.frameCount >= end);
+		int reached = s.frameCount;
+		if (reached < end) {
+			if (reached == 0) {
+				fail("the sketch never drew a frame; setup probably threw or the window did not open");
+			}
+			fail("the sketch stopped drawing: waited for frame " + end + " from frame " + from
+					+ ", but it is still at frame " + reached);
+		}
 	}
 
 	/**
@@ -72,13 +91,26 @@
 		frames(3);
 	}
 
+	/**
+	 * Returns clicker i, failing with the number of clickers the sketch has when there is no such
+	 * clicker, rather than with an IndexOutOfBoundsException from the list.
+	 */
+	AquavasionSmack.Clickers clicker(int i) {
+		assertTrue("there is no clicker " + i + "; the sketch has " + s.clickers.size(),
+				i >= 0 && i < s.clickers.size());
+		return (AquavasionSmack.Clickers) s.clickers.get(i);
+	}
+
 	/** Moves the other clickers away from the middle, so that a release there hits clicker i alone. */
 	void hit(int i) throws Exception {
-		// An index that matches no clicker, such as -1, sends every clicker to -500, so the click
-		// is a miss.
+		// Only -1 asks for a miss: it sends every clicker to -500. Any other index must name a
+		// clicker, so that a test aiming at one that is gone fails here instead of missing quietly.
+		if (i != -1) {
+			clicker(i);
+		}
 		for (int j = 0; j < s.clickers.size(); j++) {
-			((AquavasionSmack.Clickers) s.clickers.get(j)).xVal = j == i ? 300 : -500;
-			((AquavasionSmack.Clickers) s.clickers.get(j)).yVal = 200;
+			clicker(j).xVal = j == i ? 300 : -500;
+			clicker(j).yVal = 200;
 		}
 		click(300, 200);
 	}
@@ -90,8 +122,12 @@
 		frames(3);
 	}
 
+	/** The first timer is the round's; a sketch without it fails with a message, not an index error. */
 	AquavasionSmack.TimerMe round() {
-		return (AquavasionSmack.TimerMe) s.times.get(0);
+		assertFalse("the sketch has no timers, so there is no round timer", s.times.isEmpty());
+		Object first = s.times.get(0);
+		assertTrue("the first timer is not a TimerMe but " + first, first instanceof AquavasionSmack.TimerMe);
+		return (AquavasionSmack.TimerMe) first;
 	}
 
 	/** Lets the round run down through the countdown, where the bonus clicker comes, to its end. */
@@ -116,7 +152,7 @@
 	}
 
 	int kind(int i) {
-		return ((AquavasionSmack.Clickers) s.clickers.get(i)).objVal;
+		return clicker(i).objVal;
 	}
 
 	@Test
@@ -147,12 +183,13 @@
 		hit(0);
 		Set<Line> sound = openLines();
 		sound.removeAll(lines);
-		assertFalse(sound.isEmpty());
+		assertFalse("the hit opened no new sound line", sound.isEmpty());
 		hit(1);
-		assertEquals(20, s.scoreVal);
-		AquavasionSmack.Clickers moved = (AquavasionSmack.Clickers) s.clickers.get(1);
-		assertFalse(moved.xVal == 300 && moved.yVal == 200);
-		assertEquals(1, s.scores.size());
+		assertEquals("two hits of 10 each", 20, s.scoreVal);
+		AquavasionSmack.Clickers moved = clicker(1);
+		assertFalse("the hit clicker is still at (" + moved.xVal + ", " + moved.yVal + ")",
+				moved.xVal == 300 && moved.yVal == 200);
+		assertEquals("one live entry, not one per hit: " + s.scores, 1, s.scores.size());
 		assertEquals("you: 20", s.scores.get(0).toString());
 		assertTrue(s.player.isPlaying());
 		Thread.sleep(500); // Minim's output thread closes its line after its current buffer
